Long contact names in the contact list run straight into the icon drawn at the right edge of the row: the mood icon for phone contacts, the service icon for everyone else. Group chat rows have a related problem. A long room name pushes the member count, such as "(3/12)", off the right side of the screen, and that count is the most useful part of the row. Names that do not fit should be shortened with a trailing "...". Right-edge icons and group chat counts should always stay readable. Short names should look exactly as they do today.

Today `paint` draws the contact's name with a plain `g.drawString` at `xOffset` and gives it no width limit. Only after that does it draw the mood icon or the network icon, anchored with `Graphics.RIGHT` at `this.width - 1`. Nothing connects the two. When the name is wider than the gap between `xOffset` and the left edge of the right-hand icon, the icon is painted over the tail of the name and both become hard to read. The group chat branch builds one `StringBuffer` holding the display name followed by " (online/members)" and draws it whole. A long room name therefore pushes the counts past the visible width, and the device clips them.

The fix belongs in this item, because the item is the only place that knows the row layout. It knows where the text starts after the optional marker shift of 8 and the status icon. It also knows which icon, if any, sits at the right edge.

I want one small helper that takes the font, the text and a maximum pixel width. It returns the text unchanged if it fits. Otherwise it returns the longest prefix that still fits with "..." appended. It can use `Font.stringWidth` and `Font.substringWidth`, which MIDP already provides. That needs an import of `javax.microedition.lcdui.Font`, since the file so far only imports `Graphics` and `Image`. The ellipsis becomes a private constant next to the other fields. If even the ellipsis alone does not fit, the helper returns an empty string rather than a bare "..." that would overlap the icon anyway. The shortening loop walks the prefix length down one character at a time. Names are short and rows are few, so a linear scan is simpler than a binary search and cheap enough. The common case, where the full name fits, costs a single `stringWidth` call.

In the contact branch the right-hand icon has to be known before the name is drawn, so its width can be subtracted. I will choose the icon first and keep the same rules as today. A phone contact gets `Icons.getMoodIcon(mood)` only when `mood != 0`. Any other contact always gets `Icons.getNetworkIcon(Contact2.getServiceName(contact.jid))`. I remember the image, its height from the matching `get...IconHeight()` call, and a `hasRightIcon` flag. The text's right limit starts at `this.width - 1`, the same anchor the icons already use. When there is an icon, the limit shrinks by the icon's `getWidth()` plus a 2 pixel gap, which mirrors the `+ 2` spacing already used between the status icon and the text. The name is then shortened to `textRight - xOffset` and drawn at the same position as before. The icon is drawn afterwards, with the same anchor and vertical centring as now.

I use an explicit flag instead of testing the image for null so that the draw conditions stay exactly as they are. A phone contact with mood 0 still gets no icon and keeps the full width up to `this.width - 1`. A non-phone contact still always has its network icon drawn.

I considered shortening the whole string in the group chat branch, but then the counts would be the first thing cut. That is backwards, because the counts are what the user scans for. So I split the current buffer. The count part (" (", the online count or "?", the optional "/members", and ")") is built alone, exactly as the buffer builds it now. Then the display name is shortened to the row width minus `xOffset` minus the pixel width of that count text. The final string is the shortened name followed by the count text. The rules for the count text itself do not change. An `onlineCount` below 0 still shows "?". The "/members" part still appears only when `onlineCount <= memberCount`.

Here are two examples. Take a buddy with `onlineCount` 3 and `memberCount` 12. The count text is " (3/12)" both now and after the change. With a short name like "team", the output is "team (3/12)" in both cases, because the helper returns the name untouched when it fits. Now take a hypothetical font of 6 pixels per character, a row where `this.width - 1 - xOffset` comes to 60 pixels, and the name "weekend-planning". Today the row draws "weekend-planning (3/12)", 23 characters or 138 pixels, and everything after about the tenth character is clipped. With the change, the count text takes 42 pixels, which leaves 18 for the name. The ellipsis alone takes 18, so the name shrinks to an empty prefix plus "..." and the row reads "... (3/12)". With a wider row of 120 pixels, the name gets 78 pixels. Thirteen characters would need 78 + 18, which is too much, so the loop stops at 10 characters, and the row reads "weekend-pl... (3/12)".

For a contact, assume the same hypothetical font and a 16 pixel wide network icon. The name limit is `this.width - 1 - 18 - xOffset`. A name that fits is drawn exactly as before. A longer one ends with "..." just short of the icon instead of running under it.

There are a few edge cases. If the computed width is negative, for example on a very narrow screen, the helper returns an empty string, because the ellipsis width already exceeds the limit. An empty name with enough room stays empty, since a width of 0 fits any non-negative limit. Selection colours and the unread blink are untouched, because the shortening happens only where text is drawn. The order of the icon lookups changes slightly, since the network icon is now fetched before the name is drawn, but the lookups have no visible side effects here. If `getNetworkIcon` ever returned null, the failure would now happen on `getWidth()` instead of `drawImage`. Either way the same kind of exception is thrown in the same paint call.

The item's public surface does not change. `ContactListScreen` builds items with `new ContactItem(this, entry)` and reads `item.contact`, and `PresenceOptionsScreen` reads `contact` from the item. Neither depends on how text is laid out.

A test should target the helper with a known font. Text that fits must come back identical. Text one pixel too wide must lose characters and gain "...". A limit smaller than the ellipsis must yield "". For rendering, it should check that a phone contact with mood 0 gets the full width, and that a group chat name is the part that shrinks while the count text stays intact.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,9 @@
     private Animation unreadBlink;
     private int lastUnreadCount;
 
+    /** Marker appended to text that was shortened to fit the row. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Constructor of item class.
      */
@@ -148,53 +152,71 @@
             // Compute text horizontal position
             xOffset += Icons.getStatusIconHeight() + 2;
 
+            // Pick the icon shown at the right edge
+            Image rightIcon = null;
+            int rightIconHeight = 0;
+            boolean hasRightIcon = false;
+            if (contact.isPhone)
+            {
+                int mood = ((Contact) contact).mood;
+                if (mood != 0)
+                {
+                    rightIcon = Icons.getMoodIcon(mood);
+                    rightIconHeight = Icons.getMoodIconHeight();
+                    hasRightIcon = true;
+                }
+            }
+            else
+            {
+                // Service icon
+                rightIcon = Icons.getNetworkIcon(Contact2.getServiceName(contact.jid));
+                rightIconHeight = Icons.getNetworkIconHeight();
+                hasRightIcon = true;
+            }
+
+            // Keep the name clear of the right icon
+            int textRight = this.width - 1;
+            if (hasRightIcon)
+            {
+                textRight -= rightIcon.getWidth() + 2;
+            }
+
             // Draw contact name
-            g.drawString(((Contact) contact).getDisplayName(),
+            g.drawString(fitText(Fonts.regularFont,
+                                 ((Contact) contact).getDisplayName(),
+                                 textRight - xOffset),
                          xOffset,
                          this.y + (this.height - Fonts.regularFont.getHeight()) / 2,
                          Graphics.LEFT|Graphics.TOP);
 
-            // Check if contact is mobile phone
-            if (contact.isPhone)
-            {
-                int mood = ((Contact) contact).mood;
-                if (mood != 0)
-                {
-                    g.drawImage(Icons.getMoodIcon(mood),
-                                this.width - 1,
-                                this.y + (this.height - Icons.getMoodIconHeight()) / 2,
-                                Graphics.RIGHT|Graphics.TOP);
+            // Draw the right icon
+            if (hasRightIcon)
+            {
+                g.drawImage(rightIcon,
+                            this.width - 1,
+                            this.y + (this.height - rightIconHeight) / 2,
+                            Graphics.RIGHT|Graphics.TOP);
+            }
+        }
+        else if (contact instanceof Buddy)
+        {
+            // Prepare member count text
+            StringBuffer countDisplay = new StringBuffer();
+            countDisplay.append(" (");
+            if (((Buddy) contact).onlineCount >= 0)
+            {
+                countDisplay.append(((Buddy) contact).onlineCount);
+                if (((Buddy) contact).onlineCount <= ((Buddy) contact).memberCount)
+                {
+                    countDisplay.append("/" + ((Buddy) contact).memberCount);
                 }
             }
             else
             {
-                // Draw service icon
-                g.drawImage(
-                    Icons.getNetworkIcon(Contact2.getServiceName(contact.jid)),
-                    this.width - 1,
-                    this.y + (this.height - Icons.getNetworkIconHeight()) / 2,
-                    Graphics.RIGHT|Graphics.TOP);
-            }
-        }
-        else if (contact instanceof Buddy)
-        {
-            // Prepare strings
-            StringBuffer buddyDisplay = new StringBuffer();
-            buddyDisplay.append(contact.getDisplayName());
-            buddyDisplay.append(" (");
-            if (((Buddy) contact).onlineCount >= 0)
-            {
-                buddyDisplay.append(((Buddy) contact).onlineCount);
-                if (((Buddy) contact).onlineCount <= ((Buddy) contact).memberCount)
-                {
-                    buddyDisplay.append("/" + ((Buddy) contact).memberCount);
-                }
-            }
-            else
-            {
-                buddyDisplay.append("?");
-            }
-            buddyDisplay.append(")");
+                countDisplay.append("?");
+            }
+            countDisplay.append(")");
+            String countText = countDisplay.toString();
 
             // Draw icon
             if (showIcon)
@@ -208,8 +230,16 @@
             // Compute text horizontal position
             xOffset += Icons.getStatusIconHeight() + 2;
 
+            // Shorten the name so the member count stays visible
+            int nameWidth = this.width - 1 - xOffset
+                            - Fonts.regularFont.stringWidth(countText);
+            String buddyDisplay = fitText(Fonts.regularFont,
+                                          contact.getDisplayName(),
+                                          nameWidth)
+                                  + countText;
+
             // Draw buddy name
-            g.drawString(buddyDisplay.toString(),
+            g.drawString(buddyDisplay,
                          xOffset,
                          this.y + (this.height - Fonts.regularFont.getHeight()) / 2,
                          Graphics.LEFT|Graphics.TOP);
@@ -217,6 +247,35 @@
     }
 
     /**
+     * Shortens text so that it fits in the given width, appending an
+     * ellipsis when characters had to be dropped.
+     *
+     * @param font font used to measure the text.
+     * @param text text to be shortened.
+     * @param maxWidth available width in pixels.
+     * @return text that fits in maxWidth.
+     */
+    private static String fitText(Font font, String text, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+        {
+            return "";
+        }
+        int length = text.length();
+        while (   length > 0
+               && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth)
+        {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
      * Repaints the item when its animation advances.
      */
     public final void tick()
